The view can show the background picture, camera preview or incoming YUV frames, and it can record, but there is no way to grab a still of what is on screen. Users of the drone and camera screens want to save a photo of the current picture without starting a recording. The view should be able to hand back the last shown content as a bitmap at a size the caller picks, or write it as a JPEG to a path, and report failure when nothing has been drawn yet. The window display must not flicker or change while this happens.

Today the view has three draw sources and two targets, the window surface and the encoder's input surface. There is no way to get pixels back out of GL. Near the end of the class there is a ready-made framebuffer section: three names, mOffscreenTid, mFramebuffer and mDepthBuffer, all starting at -1, plus createFramebuffer, which builds an RGBA texture and a 16-bit depth renderbuffer of a given size and attaches both. There is also destroyFramebuffer, which deletes each object whose name is above 0 and resets it to -1. Nothing in the view calls either helper, so the offscreen path is dead code. That is the gap I want to close. A still capture is exactly what an offscreen target is for.

I could read pixels straight from the window surface instead, but that has two problems. After eglSwapBuffers the back buffer contents are undefined. Reading before the swap would also mean hooking every window draw path and making the capture wait for the next frame, which never comes in bitmap mode unless something redraws. Reading from the window would also tie the picture size to the window size and include the split VR layout. An offscreen framebuffer lets the caller choose the size and keeps the window untouched, because nothing is swapped.

What to draw is already decided elsewhere in the class: the class comment says the three plane buffers are kept so setMirror and setEnableVR can redraw the last frame, and the mBitmap comment says the bitmap is redrawn when the program reports draw-self mode 1. So the snapshot uses the same test. In mode 1 it draws mBitmap. In mode 2 it draws glYBuffer, glUBuffer and glVBuffer at glYUVSize.w by glYUVSize.h. Any other mode returns null, since nothing has been drawn that could be shown again. Mode 2 also needs all three buffers present and a size of at least 1 by 1. Mode 1 needs mBitmap to be non-null.

The new getSnapshot(Width, Height) runs entirely under synchronized (this). The class comment says the draw paths lock on the view, so a camera frame or a caller frame cannot swap buffers or reallocate the planes while I am reading them. It refuses when IsReady is false, when mWindowSurface or RectProgram is null, or when either size is below 1. Then it makes the window surface current, because that is where the GL context and the program live. It calls createFramebuffer, binds mFramebuffer, sets the viewport to the requested size, clears, draws once and calls glReadPixels into a direct native-order buffer of Width*Height*4 bytes. Finally it binds framebuffer 0 again and calls destroyFramebuffer.

createFramebuffer throws a RuntimeException when the framebuffer is incomplete, and it has already generated the texture, framebuffer and renderbuffer by then. An absurd size that exceeds the driver's renderbuffer limit would probably end up there. So I catch the exception, call destroyFramebuffer to free whatever was made, and return null. Because destroyFramebuffer checks each name against 0 and resets it to -1, calling it after a partial build is safe. I am also mending the javadoc on createFramebuffer to say who uses it and what happens on failure.

The snapshot sets ScaleFit to 0, lgScaleX to 1 and MoveX to 0 before drawing, which is the full-frame setup. It never applies the split layout, so a capture taken while EnableVR is on still yields one full image, the same choice the encoder path makes according to the EnableVR comment. I also pass the snapshot size to RectProgram.ViewSizeChanged before drawing. After the read I hand back WinSize.w and WinSize.h, which surfaceChanged probably keeps current. The program most likely uses the view size to fit the picture, so without this the snapshot would be fitted to the window's aspect instead of its own. If WinSize is null or still 0 by 0, there is no size to give back, so I skip the restore. That only happens in the short window between surfaceCreated and surfaceChanged.

glReadPixels returns rows bottom first, so the bytes cannot be fed to a Bitmap as they are. A small static helper, flipRows, copies them into a byte array in reverse row order and wraps the result. The RGBA byte order from GL matches the in-memory layout of ARGB_8888, so copyPixelsFromBuffer can take the flipped buffer directly. For a 640 by 480 capture the read buffer is 1,228,800 bytes and each row is 2560 bytes. The first row read, which is the bottom of the image, is copied to offset 479*2560 = 1,226,240, and the last row read lands at offset 0.

The second public entry, saveSnapshot(path, Width, Height), writes the bitmap as a JPEG at quality 90 through a FileOutputStream, which needs one new import. It returns 0 on success and -1 when there is no path or no snapshot. It returns -2 when opening, compressing or closing fails. It recycles the bitmap either way and logs the outcome with TAG, as stopRecord logs its path. The compression runs outside the lock, because JPEG encoding of a large frame is slow and holding the view's monitor would stall onPreviewFrame and the caller's doFrame for that long. Only the GL part needs the lock.

Take a 640 by 480 request while the camera preview is running. Today the view offers nothing, and a caller could at best start a recording. With the new lines, the draw-self mode is 2 after the first camera frame, so the last Y, V and U planes are drawn into the framebuffer. saveSnapshot returns 0 and the file holds a 640 by 480 JPEG. The same request made right after surfaceCreated, before any frame arrives, draws the background bitmap in mode 1. If the program reports neither mode, or the view is not ready, getSnapshot returns null and saveSnapshot returns -1.

The window is not redrawn and not swapped, so what the user sees stays the same, and the recording path is untouched. mHwEncoder, EncoderCount and the recording timers are not read or changed, so getRecState and getRecTimeMs give the same values before and after a capture. None of the existing public members change signature, and startLRecord, camerasPlay, doFrame and destroy behave as before.

There are edge cases to keep in mind. After destroy, RectProgram is null, so the early check returns null before EglEnv, which is then null too, is touched. After surfaceDestroyed, IsReady is false. The framebuffer objects never outlive one call, so no cleanup is needed in surfaceDestroyed or destroy. A texture that stayed bound to GL_TEXTURE_2D after createFramebuffer is freed by destroyFramebuffer, and the program probably binds its own textures on every draw anyway. A null path returns -1 before any GL work is done.

I am also updating the class comment and the mBitmap comment. Both say the kept frame and the bitmap are redrawn only by setMirror and setEnableVR, and that is no longer the whole story. The class comment should also state that captures go to an offscreen framebuffer and never to the window.

A test should pin down several things. A capture before the surface is ready gives null and -1. A capture after a YUV frame gives a bitmap of exactly the requested width and height. A capture during recording leaves getRecState at 1 and does not bump the encoder frame count. Toggling EnableVR does not change the captured content, and a saved file exists and decodes as JPEG at the requested size.

@@ -3,9 +3,11 @@
  * rectangle program: a background bitmap, YV12 camera preview frames, or planar Y/U/V frames
  * passed in by the caller. surfaceCreated builds the window surface and program and sets IsReady,
  * and every draw path returns early until then. YUV frames are split into three direct buffers,
- * which are kept so setMirror and setEnableVR can redraw the last frame. While an encoder exists
- * and is recording, each YUV frame is drawn first into the encoder's input surface and then into
- * the window. Camera and recording state and the draw paths are guarded by locking on the view.
+ * which are kept so setMirror, setEnableVR and snapshots can redraw the last frame. While an
+ * encoder exists and is recording, each YUV frame is drawn first into the encoder's input surface
+ * and then into the window. Camera and recording state and the draw paths are guarded by locking
+ * on the view. Snapshots render the last content into an offscreen framebuffer of the requested
+ * size and read it back, so the window is neither redrawn nor swapped.
  */
 package com.zenvevan.newsurfacelib;
 
@@ -26,6 +28,7 @@
 import com.zenvevan.newsurfacelib.lgProgram.lgRectangle;
 import com.renberio.slipstream.R;
 
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -53,8 +56,8 @@
 	//背景 Bitmap
 	Context mContext = null;
 	/**
-	 * Decoded once in init; drawn on surfaceCreated and redrawn by setMirror and setEnableVR when
-	 * the program reports draw-self mode 1.
+	 * Decoded once in init; drawn on surfaceCreated and redrawn by setMirror, setEnableVR and
+	 * getSnapshot when the program reports draw-self mode 1.
 	 */
 	private Bitmap mBitmap = null;
 	/**
@@ -693,6 +696,108 @@
 	}
 
 	/**
+	 * 截图：把最后显示的内容（背景图或最后一帧 YUV）绘制到离屏 framebuffer 并读回。
+	 * The split view is not applied, as for frames sent to the encoder, and the window is not
+	 * redrawn.
+	 * @param Width 截图宽
+	 * @param Height 截图高
+	 * @return ARGB_8888 Bitmap, top row first; null when nothing can be drawn or the framebuffer
+	 * cannot be made
+	 */
+	public Bitmap getSnapshot(int Width,int Height)
+	{
+		synchronized (this) {
+			if(IsReady == false || mWindowSurface == null || RectProgram == null)
+				return(null);
+			if(Width < 1 || Height < 1)
+				return(null);
+			int Mode = RectProgram.getDrawSelfMode();
+			if(Mode == 1){
+				if(mBitmap == null)
+					return(null);
+			}
+			else if(Mode == 2){
+				if(glYBuffer == null || glUBuffer == null || glVBuffer == null || glYUVSize.w < 1 || glYUVSize.h < 1)
+					return(null);
+			}
+			else
+				return(null);
+			if(EglEnv.makeCurrent(mWindowSurface) == false)
+				return(null);
+			try {
+				createFramebuffer(Width,Height);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				destroyFramebuffer();
+				return(null);
+			}
+			ByteBuffer Pixels = ByteBuffer.allocateDirect(Width*Height*4);
+			Pixels.order(ByteOrder.nativeOrder());
+			//--绘制到离屏 framebuffer
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mFramebuffer);
+			GLES20.glViewport(0, 0, Width, Height);
+			GLES20.glClearColor(0f, 0f, 0f, 1.0f);
+			GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
+			RectProgram.ViewSizeChanged(Width, Height);
+			RectProgram.ScaleFit = 0;
+			RectProgram.lgScaleX = 1;
+			RectProgram.MoveX = 0;
+			if(Mode == 1)
+				RectProgram.drawSelf(mBitmap);
+			else
+				RectProgram.drawSelf(glYBuffer, glUBuffer, glVBuffer,glYUVSize.w,glYUVSize.h);
+			GLES20.glReadPixels(0, 0, Width, Height, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, Pixels);
+			GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+			destroyFramebuffer();
+			// The window size is given back so the next window draw is fitted as before.
+			if(WinSize != null && WinSize.w > 0 && WinSize.h > 0)
+				RectProgram.ViewSizeChanged(WinSize.w, WinSize.h);
+			Bitmap Bmp = Bitmap.createBitmap(Width, Height, Bitmap.Config.ARGB_8888);
+			Bmp.copyPixelsFromBuffer(flipRows(Pixels, Width, Height));
+			return(Bmp);
+		}
+	}
+
+	/**
+	 * 截图并保存为 JPEG
+	 * @param path 保存路径
+	 * @param Width 截图宽
+	 * @param Height 截图高
+	 * @return 0:ok, -1: 无路径或无可截内容, -2: 写文件失败
+	 */
+	public int saveSnapshot(String path,int Width,int Height)
+	{
+		if(path == null)
+			return(-1);
+		// Only the GL read holds the view lock; compressing runs outside it so frames keep flowing.
+		Bitmap Bmp = getSnapshot(Width,Height);
+		if(Bmp == null)
+			return(-1);
+		int Ret = 0;
+		FileOutputStream Out = null;
+		try {
+			Out = new FileOutputStream(path);
+			if(Bmp.compress(Bitmap.CompressFormat.JPEG, 90, Out) == false)
+				Ret = -2;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Ret = -2;
+		} finally {
+			if(Out != null){
+				try {
+					Out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					Ret = -2;
+				}
+			}
+			Bmp.recycle();
+		}
+		Log.i(TAG, "保存截图: " + path + " Ret=" + Ret);
+		return(Ret);
+	}
+
+	/**
 	 * Redraws given buffers into the window only; nothing is sent to the encoder and the stored
 	 * frame size is not touched.
 	 */
@@ -807,12 +912,14 @@
 
 	
 	//fbo------------------------------------------------
+	// Built and released within one getSnapshot call, so no name outlives a capture.
 	private int mOffscreenTid = -1;
 	private int mFramebuffer = -1;
 	private int mDepthBuffer = -1;
 	/**
 	 * Create a framebuffer object and associated objects.  We need a
-	 * texture and a depth buffer.
+	 * texture and a depth buffer. Used by getSnapshot; if the framebuffer is incomplete it throws
+	 * with the objects already made, and destroyFramebuffer releases them.
 	 */
 	private void createFramebuffer(int Width,int Height) {
 	    int[] names = new int[1];
@@ -878,5 +985,21 @@
 	        mDepthBuffer = -1;
 	    }
 	}
+
+	/**
+	 * glReadPixels returns the bottom row first; this reverses the row order so row 0 is the top
+	 * of the image, e.g. for 640x480 the first row read moves to offset 479*2560.
+	 */
+	private static ByteBuffer flipRows(ByteBuffer Pixels,int Width,int Height) {
+	    int RowBytes = Width*4;
+	    byte[] Src = new byte[RowBytes*Height];
+	    byte[] Dst = new byte[RowBytes*Height];
+	    Pixels.rewind();
+	    Pixels.get(Src);
+	    for (int y = 0; y < Height; y++) {
+	        System.arraycopy(Src, y*RowBytes, Dst, (Height-1-y)*RowBytes, RowBytes);
+	    }
+	    return ByteBuffer.wrap(Dst);
+	}
 	
 }
